The tab bar on the voucher detail page jumps to and highlights the wrong section when section sizes differ from the first measurement. The offsets behind the tabs are rebuilt piecemeal on every refresh: they drop to zero and fill back in only over later layout passes. Single snapshots are never updated, and the base-info block is measured at an unconstrained width, so its wrapped text is under-counted on each scroll. The tab jumps, highlighting and pinning should follow the sections as they are actually laid out, stay correct across refreshes, and do no measuring work during scrolling.

Today the section offsets that drive the tabs come from four fields. Then some amounts are added at once: the pager's imageHeight, 30 dp for the notice, 30 dp for the notes and a fixed 40 dp. The rest arrives through one-shot OnGlobalLayoutListeners on headLayout, the title, the notice TextView and the notes ListView, each of which removes itself after the first pass. Because bindDetail runs on every successful request, and the request is posted on every onResume, this reset-and-refill cycle repeats every time the user returns to the screen.

That produces a window after each rebind where the values are wrong. Suppose the pager is 767 px and the title 90 px, and take a density where 30 dp comes to 90 px and 40 dp to 120 px, which is probably how DensityUtil.dip2px works. With a 180 px notice and a 300 px notes list, the first layout settles at headerHeight 857 and detailSectionHeight 180 + 90 + 300 + 90 + 120 = 780. On a refresh, headerHeight falls back to 767, detailSectionHeight to 300 and trailingOffset to 0 until the next layout pass. Any scroll or tab tap in that window uses those numbers, so a tap on the comments tab lands 570 px short less the missing head height.

The one-shot listeners also mean every contribution is a single snapshot. If a part changes size later, the sum is never corrected. baseMessageHeight has the opposite problem. onScroll calls measureBaseMessage on every scroll event, and that method measures baseMessageLayout with UNSPECIFIED specs for both width and height. An unconstrained width lets text lay out on one line, so a description that wraps to several lines on screen measures shorter than it really is. It also forces a full measure of a laid-out subtree on every scroll callback. The buy-know and comment boundaries, which both add baseMessageHeight, shift accordingly.

I want a single source of truth. One OnGlobalLayoutListener is registered on contentView's observer at the end of startLoadingAnimation and stays for the life of the screen. On every layout pass it rebuilds the offsets from the views as they are currently laid out. Every relevant change triggers a layout pass: a rebind's setText calls, the description loading in the WebView, the notes adapter, and the tab bar moving between tabTopContainer and tabBottomContainer. So the numbers follow the screen without bindDetail needing to know which parts will settle when.

Another option is to keep the per-bind listeners and stop resetting the fields. But each listener then adds on top of the previous bind's value, and the sums stack, which is exactly what the reset was guarding against. A second option is to compute positions from each section's getTop inside the scroll content. That would be more direct, but the tab bar moves between two containers and I cannot be sure how that shifts the other sections' tops. I keep the existing formula: header as pager plus title, detail section as the notice plus 30 dp, the notes plus 30 dp, and 40 dp. Only the inputs change from snapshots to the current laid-out heights. The click targets and the half-open ranges in onScroll keep their meaning, and the worked examples in their comments stay true.

The new recomputeSectionOffsets counts a part only when its view is VISIBLE. The pager contributes imageHeight, the notice its height plus 30 dp, and the notes list its height plus 30 dp. The 40 dp is always added, as before. On a first bind this gives the same totals as today, since bindDetail hides the pager, notice and notes exactly when the old code skipped their amounts. It differs on a rebind where a part was hidden earlier and now has data. bindDetail never makes those views visible again, so the old code added 30 dp for a notice whose view is GONE and 0 px tall. The new code adds nothing, which matches what is on screen.

measureBaseMessage keeps its name and package visibility but changes its source. Once baseMessageLayout has a width, it takes the laid-out height, which is the height at the width the text really wraps to. Before the first layout it falls back to the old UNSPECIFIED measurement, and its comment is rewritten to describe both paths. The recompute calls it, and onScroll no longer does. onScroll's comment, which claims re-measuring on each scroll, is corrected.

bindDetail loses its four resets and all four one-shot height listeners, along with the immediate additions of imageHeight and the dp amounts. Its comment and the section comments inside it are rewritten, because they describe accumulation that no longer happens. The comment-layout listener that triggers loadComments stays one-shot and untouched, since it is about loading, not geometry. The pre-draw listener that sets extraOffset is also untouched.

Not resetting is deliberate. Between a rebind and its layout pass, the fields keep the last correct values instead of partial ones. If a refresh changes nothing visible and no layout pass happens, the old values are still right, because nothing moved.

The recompute must not run before there is data. The layout's default state has the pager and notice visible with placeholder content, so it returns early while detail is null. It also guards contentView, which stays null when onCreate gets no intent.

When any value changes, the recompute calls onScroll with hoverScrollView.getScrollY(). Otherwise the tab pinning and highlight would stay stale until the user scrolls again; for example, the header could grow past the current position while the tab bar is still pinned. This cannot loop. Moving the tab bar causes one more layout pass, but it does not change the title, notice, notes or pager heights, so the next recompute finds nothing changed and stops there. headLayout's height is handed to hoverScrollView.setTrailingOffset only when it differs from the stored value, rather than once on first layout. If headLayout stays 0 tall the call is skipped, which probably matches the scroll view's default.

trailingOffset also gets a change check for a second reason: I do not know what setTrailingOffset does inside the scroll view. Calling it on every layout could request another layout, and that would loop. Calling it only on change avoids the risk.

Because the listener is permanent, onDestroy has to remove it before the WebView teardown. It fetches contentView's current observer and checks isAlive, because removing from a dead observer throws. It goes through the existing removeLayoutListener helper so older API levels use the old spelling, then clears the field.

A test should open the screen with a detail that has images, a notice and notes. After layout, it should check that headerHeight equals the pager plus title heights, and that detailSectionHeight equals notice plus notes plus the three dp amounts. It should then trigger a second onResume and confirm the values never drop to partial sums. It should also check that a three-line description yields a baseMessageHeight equal to the laid-out block height rather than a single-line measure. Finally, it should check that the comments tab scrolls to the sum of those values minus headLayout's height, and that the Robolectric launch with only an "id" extra still sets up cleanly.

@@ -5,8 +5,8 @@
  * every onResume posts the detail request. Its success path binds the views and purchase buttons
  * through bindDetail and bindPurchaseButtons, and then loadComments runs once the comment layout
  * has been laid out. The section heights that drive the tab jumps and highlighting are shared
- * fields. They are rebuilt on each bind, partly at once and partly in one-shot layout callbacks,
- * and onScroll reads them.
+ * fields. One layout listener registered in onCreate recomputes them from the laid-out views after
+ * every layout pass, and onScroll and the tab clicks read them.
  */
 package com.fenvatix.newframe.activity;
 
@@ -63,22 +63,31 @@
 	LinearLayout tabBottomContainer;
 
 	/**
-	 * Scroll offset where the tab section starts: the pager height (when there are images) plus
-	 * the title's measured height, which is added later by a layout callback.
+	 * Scroll offset where the tab section starts: the pager height (when the pager is shown) plus
+	 * the title's laid-out height. recomputeSectionOffsets keeps it current after every layout.
 	 */
 	int headerHeight;
 	int extraOffset;
+	/**
+	 * Laid-out height of the base-message block, refreshed by measureBaseMessage whenever the
+	 * layout settles.
+	 */
 	int baseMessageHeight;
 	/**
-	 * Height of the notice, notes and spacing block. It is reset to 0 by bindDetail and then grown
-	 * by dp constants and by layout callbacks.
+	 * Height of the notice, notes and spacing block: each shown part's laid-out height plus 30 dp,
+	 * and a fixed 40 dp. Recomputed after every layout instead of being accumulated per bind.
 	 */
 	int detailSectionHeight;
 	/**
-	 * Height of headLayout, read once it is laid out. The tab jumps subtract it from each target
-	 * and it is also passed to hoverScrollView.
+	 * Height of headLayout, read after every layout. The tab jumps subtract it from each target
+	 * and it is also passed to hoverScrollView whenever it changes.
 	 */
 	int trailingOffset;
+	/**
+	 * The one layout listener that keeps the section offsets in step with the laid-out views. It
+	 * stays registered for the life of the screen and is removed in onDestroy.
+	 */
+	private OnGlobalLayoutListener sectionLayoutListener;
 
 	LinearLayout headLayout;
 	TextView baseMessageTab;
@@ -234,6 +243,15 @@
 				hoverScrollView.scrollToY(-trailingOffset + headerHeight + baseMessageHeight + detailSectionHeight);
 			}
 		});
+		// Section offsets follow the real layout: every layout pass, including the ones a rebind,
+		// a WebView load or the tab bar moving between containers causes, recomputes them.
+		sectionLayoutListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				recomputeSectionOffsets();
+			}
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
 	}
 
 	/**
@@ -285,16 +303,12 @@
 	}
 
 	/**
-	 * May run many times, once per successful request. Because the height fields are reset first,
-	 * the sums are not stacked across binds. However, each run registers fresh layout listeners
-	 * that add to them again.
+	 * May run many times, once per successful request. It only binds data; the section heights
+	 * are not reset or accumulated here but recomputed by the section layout listener once the new
+	 * content has been laid out, so scroll checks between a rebind and its layout keep the last
+	 * correct values.
 	 */
 	final void bindDetail() {
-		headerHeight = 0;
-		baseMessageHeight = 0;
-		detailSectionHeight = 0;
-		trailingOffset = 0;
-
 		LoginUser user = LoginManager.getUser();
 		// For a user whose role string is "3", the bottom bar holding the purchase and contact
 		// buttons is hidden.
@@ -302,15 +316,14 @@
 			((LinearLayout) contentView.findViewById(R.id.bottom_bar)).setVisibility(View.GONE);
 		}
 
-		// One ImageFragment is built per image URL. headerHeight gains the pager height only when
-		// the pager is shown.
+		// One ImageFragment is built per image URL. Whether the pager counts towards headerHeight
+		// is decided from its visibility when the offsets are recomputed.
 		if (detail.voucher.images != null && detail.voucher.images.length > 0) {
 			imageFragments = new ImageFragment[detail.voucher.images.length];
 			for (int i = 0; i < imageFragments.length; i++) {
 				imageFragments[i] = new ImageFragment(detail.voucher.images[i]);
 			}
 			setupImagePager();
-			headerHeight = headerHeight + imageHeight;
 		} else {
 			imagePager.setVisibility(View.GONE);
 		}
@@ -349,28 +362,10 @@
 		} else {
 			((TextView) findViewById(R.id.tv_location)).setText(detail.organization.location.address);
 		}
-		// One-shot listener: after headLayout's first layout it records the height, hands it to
-		// the scroll view and unregisters itself.
-		headLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				NewVoucherDetailActivity.this.trailingOffset = headLayout.getHeight();
-				hoverScrollView.setTrailingOffset(trailingOffset);
-				removeLayoutListener(headLayout.getViewTreeObserver(), this);
-			}
-		});
-
+		// headLayout's height and the title's height are read by the section layout listener
+		// after the layout this text change triggers.
 		TextView title = (TextView) contentView.findViewById(R.id.tv_name);
 		title.setText(detail.voucher.title);
-		// The title height is known only after layout, so it is added to headerHeight
-		// asynchronously. Scroll checks before that point see the smaller value.
-		title.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				headerHeight += title.getMeasuredHeight();
-				removeLayoutListener(title.getViewTreeObserver(), this);
-			}
-		});
 
 		// Empty HTML hides the WebView. Otherwise the HTML is wrapped with a viewport and
 		// image-width rules and loaded without a base URL.
@@ -395,42 +390,20 @@
 			tvNotice.setVisibility(View.GONE);
 		} else {
 			tvNotice.setText(detail.voucher.notice);
-			tvNotice.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// detailSectionHeight is the notice height plus 30 dp, the notes list height
-					// plus 30 dp, and a fixed 40 dp; the comments come after it.
-					detailSectionHeight += tvNotice.getHeight();
-					removeLayoutListener(tvNotice.getViewTreeObserver(), this);
-				}
-			});
-			// The 30 dp is added at once, while the notice's own height arrives in the layout
-			// callback above.
-			detailSectionHeight += DensityUtil.dip2px(activity, 30.0f);
 		}
 
 		ListView lv = (ListView) contentView.findViewById(R.id.lv);
-		// The notes list adds its height and 30 dp only when there are notes. With no notes, both
-		// the list and its heading are hidden.
+		// With no notes, both the list and its heading are hidden. The shown notice and notes,
+		// each with 30 dp, plus a fixed 40 dp make up detailSectionHeight; the comments come after
+		// it. The sum is recomputed after layout, so even with no notice and no notes the section
+		// is 40 dp tall.
 		if (detail.notes != null && detail.notes.size() > 0) {
-			lv.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					detailSectionHeight += lv.getHeight();
-					removeLayoutListener(lv.getViewTreeObserver(), this);
-				}
-			});
 			InfoListAdapter infoTabActivity6Adapter = new InfoListAdapter(activity, detail.notes);
 			lv.setAdapter(infoTabActivity6Adapter);
-			detailSectionHeight += DensityUtil.dip2px(activity, 30.0f);
 		} else {
 			contentView.findViewById(R.id.lv_text).setVisibility(View.GONE);
 			lv.setVisibility(View.GONE);
 		}
-
-		// This 40 dp is always added, so even with no notice and no notes the section is 40 dp
-		// tall.
-		detailSectionHeight += DensityUtil.dip2px(activity, 40.0f);
 
 		RatingBar rtb_szjj_activity_trade_rate = (RatingBar) contentView.findViewById(R.id.rtb_szjj_activity_trade_rate);
 		TextView tv_activity_trade_num = (TextView) contentView.findViewById(R.id.tv_activity_trade_num);
@@ -512,6 +485,55 @@
 			observer.removeGlobalOnLayoutListener(listener);
 		} else {
 			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Rebuilds the section offsets from the views as they are laid out now. Only shown parts
+	 * count, so a hidden pager, notice or notes list adds nothing. When any value changes, the
+	 * tab bar position and highlight are re-applied for the current scroll position, since they
+	 * would otherwise stay stale until the next scroll.
+	 */
+	private void recomputeSectionOffsets() {
+		// Before the first bind the layout still shows its defaults, which must not count.
+		if (detail == null || contentView == null) {
+			return;
+		}
+		int header = 0;
+		if (imagePager.getVisibility() == View.VISIBLE) {
+			header += imageHeight;
+		}
+		header += contentView.findViewById(R.id.tv_name).getHeight();
+
+		int section = 0;
+		View tvNotice = contentView.findViewById(R.id.tv_notice);
+		if (tvNotice.getVisibility() == View.VISIBLE) {
+			section += tvNotice.getHeight() + DensityUtil.dip2px(activity, 30.0f);
+		}
+		View lv = contentView.findViewById(R.id.lv);
+		if (lv.getVisibility() == View.VISIBLE) {
+			section += lv.getHeight() + DensityUtil.dip2px(activity, 30.0f);
+		}
+		section += DensityUtil.dip2px(activity, 40.0f);
+
+		int previousBase = baseMessageHeight;
+		measureBaseMessage();
+
+		boolean changed = previousBase != baseMessageHeight || header != headerHeight
+				|| section != detailSectionHeight;
+		headerHeight = header;
+		detailSectionHeight = section;
+
+		// The scroll view is told only about real changes, so this listener cannot feed itself.
+		int head = headLayout.getHeight();
+		if (head != trailingOffset) {
+			trailingOffset = head;
+			hoverScrollView.setTrailingOffset(trailingOffset);
+			changed = true;
+		}
+
+		if (changed) {
+			onScroll(hoverScrollView.getScrollY());
 		}
 	}
 
@@ -733,12 +755,12 @@
 	}
 
 	/**
-	 * Called by HoverScrollView on scroll. It re-measures the base-message block each time, so
-	 * baseMessageHeight follows content changes.
+	 * Called by HoverScrollView on scroll, and by recomputeSectionOffsets after the offsets change.
+	 * It only reads the offsets; they are kept current by the section layout listener rather than
+	 * re-measured on every scroll.
 	 */
 	@Override
 	public void onScroll(int y) {
-		measureBaseMessage();
 		// pin the tab bar to the top container once the header has scrolled out
 		if (y >= headerHeight) {
 			if (tabLayout.getParent() != tabTopContainer) {
@@ -787,10 +809,16 @@
 }
 
 	/**
-	 * UNSPECIFIED specs measure the layout at its natural content size, independent of the current
-	 * parent bounds.
+	 * Once the block has been laid out, its laid-out height is used, so wrapped text and the
+	 * loaded description count at the width they are actually shown at. Before the first layout it
+	 * falls back to UNSPECIFIED specs, which measure the layout at its natural content size,
+	 * independent of the current parent bounds.
 	 */
 	final void measureBaseMessage() {
+		if (baseMessageLayout.getWidth() > 0) {
+			baseMessageHeight = baseMessageLayout.getHeight();
+			return;
+		}
 		baseMessageHeight = 0;
 		final int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -811,6 +839,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The section layout listener is removed first so it cannot run against a torn-down screen.
+		if (sectionLayoutListener != null && contentView != null) {
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				removeLayoutListener(observer, sectionLayoutListener);
+			}
+			sectionLayoutListener = null;
+		}
 		// The WebView is hidden and destroyed before the superclass teardown.
 		if (detailWebView != null) {
 			detailWebView.setVisibility(View.GONE);
